When a transfer finishes, the payment callback hears only true or false, along with a map that is always empty. A host cannot tell a transfer the server turned down from a request that never went through, nor which payment the answer belongs to. Please have the map handed to the callback identify the payment by its prepay id, app id and amount. It should also carry the server's result code when there was a reply, or the error code and any error text when the request failed. Hosts need documented public keys to read these. The true/false outcome must stay as it is.

The transfer call already knows a good deal when it finishes, and it throws nearly all of it away. On a reply it looks at response.resultCode, reduces it to a comparison with 1, and passes the boolean with a new empty HashMap. On a failure it receives an exception, a message and an error code, ignores all three, and passes false with another empty map. The comment above the method even promises that emptiness, so it is how the method is meant to behave today and not a slip in one branch.

The consequence is that false has two quite different meanings. It can mean that the server answered and declined the transfer, or that the request itself did not succeed. A host would reasonably react differently to each: show a refusal in one case, suggest checking the connection in the other. The callback signature already has a place for such information, the string map, so what is missing is content and not a channel.

I considered changing the callback interface, for instance by passing a typed outcome object, but that would force every implementer to change for what is extra information. I also considered a second overload of the transfer call with a richer listener, which would leave the existing path just as mute. Filling the map that is already passed keeps all signatures as they are. PayBridgeActivity calls payTo with its own callback and also calls the stored payCallBack with a boolean and a result map, so it probably forwards what it gets, and the details would then reach the original caller without further work. That forwarding should be checked once.

The map needs keys that callers can depend on, so I add public constants beside the existing intent keys, in the same capitalised style: ResultPrePayId, ResultAppId, ResultAmount, ResultCode, ResultErrorCode and ResultErrorMsg. Their string values are plain words such as "prePayId" and "resultCode". They are only keys in a map held in memory; the request body is built separately and does not gain or lose an entry.

The first three entries describe the payment and belong in both branches, so a small private helper, paymentDetails, fills them from the model and returns a new map on every call. A fresh map matters slightly: a callback that keeps or alters its map cannot affect another payment's. Each branch then adds only what it alone knows. ResultCode is present only when the server replied, and ResultErrorCode only when the request failed, so the presence of one key or the other answers the question that false leaves open.

Take a model with prePayId "p7", appId "a1" and amount 12.5f, and a reply whose resultCode is 2. Today the callback gets false and an empty map. With the new lines it gets false and a map with prePayId "p7", appId "a1", amount "12.5" and resultCode "2". If resultCode is 1, the boolean is true as before and the map says resultCode "1". The comparison itself does not move.

Now take the same model and a failure with message "timeout" and error code 504. Today that is again false and an empty map, indistinguishable from the refusal above. Afterwards it is false with the three payment entries, errorCode "504" and errorMsg "timeout", and no resultCode at all. If the message is null, I fall back to the exception's own message. If that is null too, or there is no exception, errorMsg is left out, so a host never finds the key with nothing behind it.

The payment entries behave a little differently: they are always put, even if the model's prePayId or appId happens to be null, in which case the value is null. I prefer that to hiding a badly filled model. A null callback remains allowed, since the map is only built inside the existing null checks. A null response still fails the instanceof test and produces no callback; that is a separate question about when the callback fires, and I leave it alone because this work is about what it carries.

The one thing an existing caller can notice is that the map is no longer empty. Code that ignores it is unaffected, and code that reads a key it expects to be absent seems unlikely, though a host that treats emptiness as a signal would have to adapt. The comment that promises an empty map becomes false, so it has to state the new contents, and the summary at the top of the file should mention the details too.

Tests should pin down three outcomes: a reply with resultCode 1, a reply with another code, and a failure. Each should check the boolean, the three payment entries, and that the keys of the other kind of outcome are absent. The failure case deserves two variants, one with a message and one where both the message and the exception's text are null, to fix the rule that errorMsg is then missing.

@@ -2,7 +2,8 @@
  * Links a payment request to the screen that shows it and to the transfer call. initPayLibrary
  * installs a PayInterface on DCIntegralPayManager. On a pay request it asks the host for the app's
  * details, builds a PayBridgeModel and opens PayBridgeActivity, keeping the caller's callback in
- * the static payCallBack. payTo posts the transfer and reports the outcome to a callback. The
+ * the static payCallBack. payTo posts the transfer and reports the outcome to a callback, with a
+ * map of details under the Result... keys that identifies the payment and explains the answer. The
  * static fields are shared by every caller, so a second payment started before the first finishes
  * replaces the stored callback.
  */
@@ -32,6 +33,21 @@
      */
     public final static String PayUserInfo = "PayUserInfo";
     public final static String PayBridgeModel = "PayBridgeModel";
+
+    /**
+     * Keys of the map that payTo hands to its callback. These three identify the payment and are
+     * there for every outcome; the amount is its float text, e.g. "12.5".
+     */
+    public final static String ResultPrePayId = "prePayId";
+    public final static String ResultAppId = "appId";
+    public final static String ResultAmount = "amount";
+    /** The server's resultCode; only there when the server replied. */
+    public final static String ResultCode = "resultCode";
+    /** The error code of the request; only there when the request failed. */
+    public final static String ResultErrorCode = "errorCode";
+    /** The error text of a failed request; left out when there is none. */
+    public final static String ResultErrorMsg = "errorMsg";
+
     public static PayUserInfo.Pay userInfo;
     /** The payer's callback of the payment PayBridgeActivity shows; it hears the outcome. */
     public static PayInterface.CallBack payCallBack;
@@ -86,8 +102,10 @@
 
     /**
      * Posts the transfer. callBack gets true for a Result with resultCode 1 and false for any other
-     * reply or a failure, always
-     * with an empty map. A null callBack is allowed.
+     * reply or a failure. Its map always has ResultPrePayId, ResultAppId and ResultAmount. A Result
+     * adds ResultCode; a failure adds ResultErrorCode and, if there is a text, ResultErrorMsg. So
+     * a false with ResultCode is a refusal by the server, and one with ResultErrorCode is a request
+     * that failed. A null callBack is allowed.
      */
     public static void payTo(final Context context,final PayBridgeModel payBridgeModel, final PayInterface.CallBack callBack) {
         // Payer, session and company come from UserInfo; the model supplies the recipient, trade
@@ -109,8 +127,10 @@
                 // A null response fails this test, so callBack is not called for it.
                 if(response instanceof Result){
                     if(callBack != null){
+                        HashMap<String,String> details = paymentDetails(payBridgeModel);
+                        details.put(ResultCode,response.resultCode+"");
                         // Only resultCode 1 reports true; e.g. 0 or 2 report false.
-                        callBack.callBack(response.resultCode == 1,new HashMap<String, String>());
+                        callBack.callBack(response.resultCode == 1,details);
                     }
                 }
             }
@@ -121,11 +141,32 @@
             @Override
             public void onFailure(Exception error, String msg, int errorCode) {
                 if(callBack != null){
-                    callBack.callBack(false,new HashMap<String, String>());
+                    HashMap<String,String> details = paymentDetails(payBridgeModel);
+                    details.put(ResultErrorCode,errorCode+"");
+                    // The message comes first; the exception's own text only stands in for it.
+                    String errorMsg = msg;
+                    if(errorMsg == null && error != null){
+                        errorMsg = error.getMessage();
+                    }
+                    if(errorMsg != null){
+                        details.put(ResultErrorMsg,errorMsg);
+                    }
+                    callBack.callBack(false,details);
                 }
             }
         },false,1);
 
+    }
+    /**
+     * Returns a new map with the entries that identify the payment; the caller adds the outcome.
+     * A value is null when the model's field is null.
+     */
+    private static HashMap<String,String> paymentDetails(PayBridgeModel payBridgeModel){
+        HashMap<String,String> details = new HashMap<>();
+        details.put(ResultPrePayId,payBridgeModel.prePayId);
+        details.put(ResultAppId,payBridgeModel.appId);
+        details.put(ResultAmount,payBridgeModel.amount+"");
+        return details;
     }
     /**
      * Stores payInterface in the shared payCallBack before starting, so PayBridgeActivity can
